The picture preview can crash when a selected picture's bitmap has already been recycled. This can happen before the popup opens or while it is open but before the user swipes to that page. A null bitmap already gets a black "图片已被删除" page. A recycled one is still handed to an ImageView, and drawing it throws.

A recycled picture should get the same deleted-picture page whenever its page is built or rebuilt. Page count and positions must not change. The send button and page order should behave exactly as today.

The constructor copies the Bitmap references from PictureCompressor.bitmaps and calls addPage once per bitmap. Apart from the patch hook, addPage has two outcomes. A null bitmap becomes a black TextView saying the picture was deleted. Anything else is passed to setImageBitmap on a black ImageView. The popup never asks whether a bitmap it holds is still usable. Because it shares the same Bitmap objects as the compressor's list, any recycle() elsewhere leaves one of our ImageViews pointing at dead pixel memory. The ImageView fails with a runtime exception the first time it draws.

There are two moments when this matters. The first is construction: a bitmap that is already recycled when the popup opens goes straight into an ImageView. The second is later: a page is built while the popup is open, but its bitmap is recycled before the pager actually draws that page. ViewPager probably instantiates pages lazily, around the current item and its neighbours. So instantiateItem is the last point at which a page can be checked before it is attached.

At construction, addPage treats a recycled bitmap exactly like a null one. This keeps the rule already stated in its comment, that page positions line up with the bitmaps list: every bitmap still yields exactly one page. The TextView setup now lives in a small helper that returns the placeholder. That way addPage and the adapter build an identical deleted page, and I avoid a second copy of the colour, layout and text code. I keep the text and the mm_white_text colour exactly as they are.

In instantiateItem, before adding the page, I look at what the stored view shows. If it is an ImageView whose drawable is a BitmapDrawable with a recycled bitmap, I create the placeholder and store it back with views.set. Then I add and return that placeholder. I read the bitmap from the ImageView's own drawable rather than indexing the outer bitmaps list. bitmaps is public and could be changed by others, whereas the drawable is exactly what would be drawn. setImageBitmap wraps the bitmap in a BitmapDrawable, so the instanceof check matches what addPage creates. BitmapDrawable is already imported.

Storing the placeholder back also keeps destroyItem correct. destroyItem still removes views.get(position%count), and after the swap that entry is the view that was actually added to the container. It also means a later rebuild of the same position, triggered by getItemPosition returning POSITION_NONE, reuses the placeholder instead of swapping again. views is the same ArrayList as pageViews, so the outer field sees the change too. The count is untouched, so getCount and the modulo arithmetic stay the same.

I considered filtering recycled bitmaps out when copying into bitmaps in the constructor. I rejected it. It would shift positions and shrink the page count, and it would not cover bitmaps recycled after construction. A page that is already on screen when its bitmap gets recycled is beyond what this handles. That would need redraw-time checks in the view itself, and I am not attempting it here.

Example: the compressor holds [A, B], and B is already recycled when the popup opens. Today there are two ImageViews, and as soon as the pager draws B's page it throws a recycled-bitmap exception. With the change, addPage produces an ImageView for A and the deleted-text page for B, the count is still 2, and swiping works. Second example: [A, B], both valid at construction, and B is recycled before its page is first instantiated. Today the ImageView is attached and crashes when drawn. With the change, instantiateItem(1) swaps in the placeholder, stores it at index 1 and returns it, and destroyItem(1) later removes that same view.

The class comment says the set of pages is fixed at construction. That is no longer exactly true, so I reword it to say the number of pages is fixed. I also update addPage's comment to mention recycled bitmaps. A test should recycle a bitmap before construction and check that page index 1 is a TextView with the deleted text. It should also recycle a bitmap after construction, instantiate that position, and check that the returned object is the placeholder and that views at that index is the same object.

@@ -3,8 +3,9 @@
  * button. The constructor copies PictureCompressor.bitmaps, builds one page view per bitmap in
  * addPage, gives those views to MyPageAdapter, and shows the popup at the bottom of parent through
  * Monitor. Pressing send calls Monitor.dismissPopupWindow for this popup and then the caller's
- * SendListener. The set of pages is fixed at construction, and patched methods are routed to the
- * static $ledeIncementalChange hook.
+ * SendListener. The number of pages is fixed at construction, though a page whose bitmap has been
+ * recycled is shown as a deleted-picture page instead; patched methods are routed to the static
+ * $ledeIncementalChange hook.
  */
 package com.common.ntesfeedback.sendpicture;
 
@@ -175,14 +176,23 @@
 		public Object instantiateItem(View container, int position) {
 			if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1412292157, new Object[]{ container, new Integer(position) })) return (Object)$ledeIncementalChange.accessDispatch(this, 1412292157, new Object[]{ container, new Integer(position) });
 			else {
+				int index = position%count;
+				View page = views.get(index);
+				// A bitmap recycled elsewhere after the popup was built would crash the ImageView
+				// when it draws, so such a page is swapped for the deleted-picture page and stored
+				// back, which keeps destroyItem removing the view that was really added.
+				if (page instanceof ImageView && hasRecycledBitmap((ImageView) page)) {
+					page = createDeletedPage();
+					views.set(index, page);
+				}
 				// The view is inserted at index 0 of the container. Any exception from addView,
 				// such as the view already having a parent, is swallowed, and the view is still
 				// returned as the page key.
 				try {
-					((ScrollViewPager)container).addView(views.get(position%count), 0);
+					((ScrollViewPager)container).addView(page, 0);
 				} catch (Exception e) {
 				}
-				return views.get(position%count);
+				return page;
 			}
 		}
 
@@ -216,8 +226,9 @@
 	};
 	
 	/**
-	 * A null bitmap becomes a black page with centred text saying the picture was deleted, so page
-	 * positions still line up with the bitmaps list. Otherwise the bitmap fills a black ImageView.
+	 * A null or already recycled bitmap becomes a black page with centred text saying the picture
+	 * was deleted, so page positions still line up with the bitmaps list. Otherwise the bitmap fills
+	 * a black ImageView.
 	 */
 	private void addPage(Bitmap bm) {
 		if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1582422599, new Object[]{ bm })) $ledeIncementalChange.accessDispatch(this, 1582422599, new Object[]{ bm });
@@ -225,14 +236,8 @@
 			if(pageViews == null) {
 				pageViews = new ArrayList<View>();
 			}
-			if(bm == null) {
-				TextView textView = new TextView(context);
-				textView.setBackgroundColor(Color.BLACK);
-				textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				textView.setText("图片已被删除");
-				textView.setTextColor(context.getResources().getColorStateList(R.color.mm_white_text));
-				textView.setGravity(Gravity.CENTER);
-				pageViews.add(textView);
+			if(bm == null || bm.isRecycled()) {
+				pageViews.add(createDeletedPage());
 			} else {
 				ImageView img = new ImageView(context);
 				img.setBackgroundColor(Color.BLACK);
@@ -243,4 +248,28 @@
 			}
 		}
 	}
+
+	/**
+	 * The black page with centred text shown in place of a picture that is gone.
+	 */
+	private TextView createDeletedPage() {
+		TextView textView = new TextView(context);
+		textView.setBackgroundColor(Color.BLACK);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		textView.setText("图片已被删除");
+		textView.setTextColor(context.getResources().getColorStateList(R.color.mm_white_text));
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+
+	/**
+	 * True when the ImageView shows a bitmap that has been recycled and can no longer be drawn.
+	 */
+	private boolean hasRecycledBitmap(ImageView img) {
+		if (!(img.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bm = ((BitmapDrawable) img.getDrawable()).getBitmap();
+		return bm != null && bm.isRecycled();
+	}
 }
